While a filter panel is being edited, the tab row is locked, but a request from outside it (a template to open, or the signal that opens parameter adjustment) still switches the board to another tab. The unfinished edit is then left behind a tab the user did not choose.

Such a request should wait until the current edit ends and then open its tab and template. A request for the tab already shown should go through at once, as it does today. If several arrive, the latest wins. One still waiting when the board is deactivated should be forgotten.

The board already has a rule about leaving a tab in mid-edit. The comment on tabsLocked says that a panel's onEditStart sets it, its onEditEnd clears it, and the three tab click handlers do nothing while it is set. The flag only guards taps, though. Three other routes change the tab without looking at it: selectNormalTemplate calls selectTab(0) unconditionally, selectEffectTemplate calls selectTab(1) the same way, and onUpdate calls selectTab(2) as soon as it receives ADJUST_TAB_TOKEN.

That matters because an edit belongs to the panel that started it. If the shown tab changes underneath it, the flag stays set and the tab row stays locked, since only an onEditEnd clears it, while the user looks at a different panel. Anything that picks its panel from the shown tab's index, as the done and back handling probably does, would then address a panel that has no edit open.

Take a normal-filter edit in progress, so currentTab is 0 and tabsLocked is true, and an effect request with template id "T1" and group code "G1". Under the present lines selectEffectTemplate runs selectTab(1) immediately and then calls selectTtid("T1") on the effect panel. With the new lines holdWhileLocked sees a locked board and a tab other than 0, stores 1, "T1" and "G1", and returns true, so selectEffectTemplate returns before it touches a tab.

When that edit ends, onEditEnd re-enables the three tabs as before and then calls openHeldRequest. The held tab is 1, so a task is posted that calls selectEffectTemplate("T1", "G1"). By then tabsLocked is false, the hold check lets the call through, and the effect panel gets the same selectTab(1) and selectTtid("T1") it would have had earlier. The destination is the same and only the moment differs.

The simplest alternative is to ignore outside requests while the flag is set, just as taps are ignored. I don't want that. A tap that does nothing is obvious, and the user can repeat it once the edit is over. A request that carries a template id is usually the result of something done elsewhere, and dropping it silently loses a choice the user cannot easily make again from the tab row.

The opposite choice, ending the edit by force and then switching, is worse. The board would have to decide between keeping and reverting changes the user has not settled, and that decision belongs to the done and back paths. Waiting takes nothing away from either of them: whichever way the edit finishes, its onEditEnd is the one signal I need, and all three hosts have that method.

I also don't put the check inside selectTab. That method is the raw switch, and the held request itself has to go through it in the end. Keeping the check in the entry points for outside requests leaves selectTab with one meaning. It also lets the check see the template id and group code, which selectTab never receives and which would otherwise be lost while waiting.

The condition has two halves, and the second is as important as the first. A request for the tab already on screen must not wait. If the effect panel is being edited and an id for an effect template arrives, currentTab is 1 and the wanted tab is 1, so holdWhileLocked returns false and the selection happens straight away, as it does today. Picking another template of the same kind during an edit is a normal step of that edit, and delaying it would be a regression.

Timing at the end of the edit needs care. Code that calls onEditEnd may still have work to finish on the panel it came from; the done handler in particular ends the edit before it commits the session, which should be confirmed when the change is reviewed. Switching tabs synchronously inside onEditEnd would refresh another panel in the middle of that work. Posting through rootView lets the current call finish first, at the cost of a delay nobody will notice.

Because the task runs later, it has to look at the state again. If a new edit has already begun, tabsLocked is true and the task returns without clearing anything, so the request waits for that edit's onEditEnd instead. If onEditEnd fires twice in a row, two tasks may be queued; the first clears the request on its way through, and the second finds NO_TAB and stops.

Only one request is kept. Holding effect template "T1" and then receiving the parameter token overwrites the stored tab with 2 and both strings with null, so the board opens the parameter tab and does not hop through the effect tab first. A request that can be carried out immediately also clears whatever was waiting. That keeps the rule easy to state: the latest request decides where the board ends up. A queue would only flash tabs past the user.

Leaving the board is the other way for a request to go stale. If it stayed held after onDeactivate, some later edit could end and throw the user onto a tab asked for long before. onDeactivate therefore clears it next to the super call, ahead of the timeline and listener cleanup. A task already posted at that point is harmless too, since it checks for NO_TAB when it runs.

Callers keep their signatures. TabStateManager constructs the board the same way, and the click delegates still go through the static tab handlers, whose behaviour under the lock does not change. The activity result path still reports true when the selection it asked for is being held, because the result has been accepted; its comment should say so. The comments on tabsLocked, on the parameter token and on onDeactivate need the same attention, as each would otherwise describe only part of what happens.

A test should start an edit on tab 0, send the effect request, and check that tab 0 is still shown and nothing was selected on the effect panel. It should then end the edit, let the main looper run, and expect tab 1 with "T1" selected. Further cases worth pinning are a same-tab request during an edit, two held requests where only the second opens, deactivation before the edit ends, and the token with no edit open, which must still switch at once.

@@ -85,9 +85,21 @@
     private ValueAnimator indicatorAnimator;
     /**
      * Set by a panel's onEditStart and cleared by its onEditEnd; while it is set, the three tab
-     * click handlers do nothing.
+     * click handlers do nothing, and a request from outside the tab row for another tab is held
+     * until the edit ends.
      */
     boolean tabsLocked;
+    /**
+     * Value of heldTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The request held during an edit: the index of the tab asked for, and the template id and
+     * group code to select there. Both strings are null for the parameter tab.
+     */
+    private int heldTab = NO_TAB;
+    private String heldTemplateId;
+    private String heldGroupCode;
     /**
      * True limits the edit to the current clip; false makes the done handler also execute the
      * change across clips. Every host's onEditEnd resets it to true.
@@ -514,6 +526,8 @@
                                 specificTab.setEnabled(true);
                                 paramTab.setEnabled(true);
                             }
+                            // The tabs are free again, so a request held during the edit can open.
+                            openHeldRequest();
                         }
 
                         @Override
@@ -586,6 +600,7 @@
                                 specificTab.setEnabled(true);
                                 paramTab.setEnabled(true);
                             }
+                            openHeldRequest();
                         }
 
                         @Override
@@ -653,6 +668,7 @@
                                 specificTab.setEnabled(true);
                                 paramTab.setEnabled(true);
                             }
+                            openHeldRequest();
                         }
 
                         @Override
@@ -688,10 +704,78 @@
     }
 
     /**
+     * Holds a request for another tab while a panel is editing and returns true; the caller then
+     * leaves the board as it is. A newer request replaces an older one. When the shown tab is asked
+     * for, or nothing is being edited, it returns false, nothing stays held and the caller goes
+     * ahead at once.
+     */
+    private boolean holdWhileLocked(int tab, String templateId, String groupCode) {
+        if (tabsLocked && tab != currentTab) {
+            heldTab = tab;
+            heldTemplateId = templateId;
+            heldGroupCode = groupCode;
+            return true;
+        }
+        clearHeldRequest();
+        return false;
+    }
+
+    private void clearHeldRequest() {
+        heldTab = NO_TAB;
+        heldTemplateId = null;
+        heldGroupCode = null;
+    }
+
+    /**
+     * Called at the end of every host's onEditEnd. The request is posted, because the done handler
+     * calls onEditEnd before it commits the session, and the tab must not change in between.
+     */
+    private void openHeldRequest() {
+        if (heldTab == NO_TAB) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another edit has started meanwhile, the request waits for that one to end.
+                if (tabsLocked) {
+                    return;
+                }
+                switch (heldTab) {
+                    case 0:
+                        selectNormalTemplate(heldTemplateId, heldGroupCode);
+                        return;
+                    case 1:
+                        selectEffectTemplate(heldTemplateId, heldGroupCode);
+                        return;
+                    case 2:
+                        openParamTab();
+                        return;
+                    default:
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the parameter tab, or holds the request while another tab is being edited.
+     */
+    private void openParamTab() {
+        if (holdWhileLocked(2, null, null)) {
+            return;
+        }
+        selectTab(2);
+    }
+
+    /**
      * Switches to the normal tab, creating its panel if needed, and scrolls to the template id. A
-     * null or empty id falls back to the group code.
+     * null or empty id falls back to the group code. While another tab is being edited, the
+     * request is held instead.
      */
     private void selectNormalTemplate(String str, String str2) {
+        if (holdWhileLocked(0, str, str2)) {
+            return;
+        }
         selectTab(0);
         if (!TextUtils.isEmpty(str)) {
             normalPanel.scrollToTtid(str);
@@ -753,6 +837,9 @@
      * group code.
      */
     private void selectEffectTemplate(String str, String str2) {
+        if (holdWhileLocked(1, str, str2)) {
+            return;
+        }
         selectTab(1);
         if (!TextUtils.isEmpty(str)) {
             effectPanel.selectTtid(str);
@@ -792,8 +879,8 @@
     /**
      * Handles results whose request code matches the FILTER or EFFECT_FILTER type id. A null
      * intent returns false; otherwise the panel's templates are reloaded before TEMPLATE_CODE is
-     * selected, or TEMPLATE_GROUP_CODE if the code is empty, and true is returned. Any other
-     * request code returns false.
+     * selected, or TEMPLATE_GROUP_CODE if the code is empty, and true is returned, also when the
+     * selection is held because another tab is being edited. Any other request code returns false.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -819,11 +906,13 @@
     }
 
     /**
-     * Disables timelineManager and unregisters projectListener, undoing onActivate.
+     * Disables timelineManager and unregisters projectListener, undoing onActivate. A request that
+     * is still held is dropped, so it cannot switch tabs in a later visit.
      */
     @Override
     public void onDeactivate(Object obj) {
         super.onDeactivate(obj);
+        clearHeldRequest();
         timelineManager.setEnabled(false);
         if (project != null) {
             project.getResourceHandle().getChangeObservable().remove(projectListener);
@@ -831,13 +920,14 @@
     }
 
     /**
-     * Only the ADJUST_TAB_TOKEN instance, compared by identity, switches to the parameter tab.
+     * Only the ADJUST_TAB_TOKEN instance, compared by identity, switches to the parameter tab; if
+     * another tab is being edited, the switch waits until that edit ends.
      */
     @Override
     public void onUpdate(Object obj) {
         super.onUpdate(obj);
         if (obj == ADJUST_TAB_TOKEN) {
-            selectTab(2);
+            openParamTab();
         }
     }
 
